The splash screen always holds the user for the full two seconds, even though nothing on it waits for a result. Someone who opens the app often has no way past it. Let a tap anywhere on the splash screen move on to the next screen at once. Without a tap the timing should stay as it is, and repeated taps must not open the next screen twice.

At the end of onCreate the screen posts message 0x1001 with a delay of 2000 ms, and the handler opens the next screen when that message arrives. The location and city requests run alongside, and the comment there already says that the screen moves on whether or not they have finished. So the two seconds are purely display time, and nothing in these lines lets the user shorten them.

The natural place to act is the pending message itself. On a tap I can take 0x1001 out of the queue and send it again without a delay, so the handler remains the only place that decides where to go. Starting the next activity straight from the touch code would repeat that decision, and the delayed message would still be queued to open a second screen unless I also cancelled it. A shorter fixed delay would avoid the touch code, but it would change the splash for everyone, including those who never touch it.

I handle the tap in onTouchEvent and react to ACTION_UP, so that the screen changes when the finger lifts. The condition also asks handler.hasMessages(0x1001). If a second tap lands before the resent message is handled, it removes that one and queues another, which still leaves exactly one. If the message has already been delivered, the condition is false and the event goes to super.onTouchEvent as usual. Only 0x1001 is removed, so any other message waiting on the same handler is left in place.

Take a tap whose finger lifts 600 ms after the message is posted. Under the present lines it has no effect on the queue and the next screen opens at about 2000 ms. With the change the delayed message is replaced by an immediate one, and the next screen opens at about 600 ms. With no tap, the message posted in onCreate arrives after 2000 ms in both cases. One consequence is that a quick tap gives the location and city requests less of a head start. A slow network can already outlast the delay, so the later screens probably cope with missing results, but that is worth a check.

onTouchEvent on the activity only sees touches that no view has consumed. The welcome layout is probably a plain picture, but it still has to be checked for clickable views. The existing tests build the activity and run its setup without touching it, so they should not notice the difference. A new test should send an ACTION_UP before the delay has passed and expect one started activity, then send two in a row and still expect one, and finally send none and expect nothing to start before 2000 ms. The class comment and the comment above the delayed message both describe the delay as the only way forward, so they need to mention the tap.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that leads to the function guide or the main screen. onCreate reads whether this
  * is the first start, starts a city list download if the application holds none, and starts a
- * one-shot location request. It also posts a message that opens the next screen after 2000 ms. The
- * location and city results are written into the application object and preferences, and the
- * navigation does not wait for them.
+ * one-shot location request. It also posts a message that opens the next screen after 2000 ms; a
+ * tap on the splash screen delivers that message at once. The location and city results are written
+ * into the application object and preferences, and the navigation does not wait for them.
  */
 package com.quavoria.order.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,9 +66,26 @@
 		}
 		locate();
 		
-		// After 2000 ms the handler opens the next screen, whether or not the location and city
-		// requests have finished.
+		// After 2000 ms, or earlier on a tap, the handler opens the next screen, whether or not the
+		// location and city requests have finished.
 		handler.sendEmptyMessageDelayed(0x1001, 2000);
+	}
+
+	/**
+	 * Lets a tap cut the splash delay short. The pending message is replaced by an immediate one,
+	 * so the handler still picks the next screen and opens it only once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Once the message has been handled there is nothing left to bring forward, and further
+		// taps are treated as usual.
+		if(event.getAction()==MotionEvent.ACTION_UP && handler.hasMessages(0x1001)){
+			handler.removeMessages(0x1001);
+			handler.sendEmptyMessage(0x1001);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
